In the report reason screen, the stateless ReportMainScreen takes separate close and back callbacks, although both lead to the same discard confirmation. The names are also crossed: system back uses the close callback, while the scaffold with the Close icon gets the back one. Leaving the screen should be expressed once, so the two paths cannot drift apart. What users see and what callers pass must stay the same.

The public ReportMainScreen passes two lambdas to the private overload, onClose and onBackPressed, and both bodies are the same call to viewModel.showDiscardDialog(). Inside the private overload, BackHandler invokes onClose, while ScaffoldScreen receives onBackPressed next to Icons.Default.Close. So the system back gesture runs the parameter named for closing, and the icon that looks like closing is wired to the parameter named for going back. Nothing misbehaves today, but only because the two lambdas happen to be identical.

The crossed names are the real cost. Suppose someone passes a lambda A as onClose and a different lambda B as onBackPressed. Under the present lines, system back runs A and the scaffold gets B, which is the opposite of what the parameter names suggest. The comments around BackHandler and ScaffoldScreen have to explain this wiring, and each of them says separately that its callback opens the discard dialog. With one callback that situation cannot arise: given a single lambda A, both BackHandler and the scaffold use A.

I could swap the two arguments so that each name matches its trigger, but that would keep two parameters for one intention and leave the duplicate lambda at the call site. Handing the view model to the private overload would also remove the duplication, but it would give up the separation in which that function draws from a ReportUiState and reports through callbacks. A single parameter is the smaller step. I call it onCloseRequest rather than keeping onClose, because in the public function onClose means actually leaving, whereas here the callback only asks to leave and the user still has to confirm. Two meanings under one name in neighbouring overloads would be another trap.

The behaviour works out the same for both triggers. On system back, the present lines go through onClose to showDiscardDialog(); the new lines go through onCloseRequest to the same call. For the scaffold, onBackPressed currently resolves to showDiscardDialog(), and it still does once it is given onCloseRequest. The ScaffoldScreen parameter keeps its name, since that composable probably serves other screens too. I keep the explicit lambda around showDiscardDialog() at the call site, so the call has the same form as now. The public signature needs no adjustment, and because the overload being reshaped is private, no caller outside this file can depend on its parameters. The comments do have to change, since they name the two old callbacks.

A UI test worth having would cover both ways out: trigger system back, check that the discard dialog appears and that the caller's onClose has not run, then do the same by tapping the Close icon. Those checks should hold before and after this refactor, and they pin down the property that matters, namely that both paths ask for confirmation before anything leaves the screen.

@@ -56,13 +56,12 @@
     // screen, the dialog check and the analytics call the same snapshot.
     val state = viewModel.state.collectAsState().value
 
-    // Close and back both go to showDiscardDialog instead of leaving directly, so the caller's
-    // onClose runs only from the discard dialog below.
+    // Every way of leaving arrives as one close request, which opens the discard dialog instead of
+    // leaving directly, so the caller's onClose runs only from that dialog below.
     ReportMainScreen(
         state = state,
         onSelectReason = onSelectReason,
-        onClose = { viewModel.showDiscardDialog() },
-        onBackPressed = { viewModel.showDiscardDialog() },
+        onCloseRequest = { viewModel.showDiscardDialog() },
     )
 
 
@@ -90,17 +89,16 @@
 private fun ReportMainScreen(
     state: ReportUiState,
     onSelectReason: (reasonId: String) -> Unit,
-    onClose: () -> Unit,
-    onBackPressed: () -> Unit,
+    onCloseRequest: () -> Unit,
 ) {
-    // System back is intercepted while this is composed; from the public overload, onClose here is
-    // the showDiscardDialog lambda, so back opens the dialog.
-    BackHandler { onClose() }
+    // System back is intercepted while this is composed and only asks to close; the caller decides
+    // what happens next.
+    BackHandler { onCloseRequest() }
 
-    // The scaffold receives onBackPressed alongside a Close icon, and from the public overload
-    // that callback also opens the discard dialog.
+    // The scaffold shows a Close icon and gets the same callback as system back, so both ways out
+    // always behave alike.
     ScaffoldScreen(
-        onBackPressed = onBackPressed,
+        onBackPressed = onCloseRequest,
         title = stringResource(id = R.string.report_title, state.reporteeName),
         navigationIcon = Icons.Default.Close,
         actions = {},
